The map POI category screen always shows its categories in one vertical column, whatever room it has. On a tablet or in landscape each short entry stretches across the full width, and users scroll through a list that could mostly fit on one screen. Let whoever opens the screen ask for a multi-column layout by giving the smallest acceptable column width in dp. The screen should then show as many equal columns as fit, at least one, and adapt when its width changes. Anyone who does not ask must keep today's single column.

The layout is fixed in `createLayoutManager`, which always builds a `LinearLayoutManager` with `VERTICAL` orientation. Nothing about the available width goes into that choice, and nothing that a caller passes can influence it, because `newInstance` accepts only the list of categories and stores only that list in the arguments. The single column is therefore a property of the class, not a decision that the opener can make.

The option has to travel through the fragment arguments, next to the categories. Android recreates fragments through the no-argument constructor, so a property set on the instance after construction would be lost after a recreation, while the arguments bundle is restored. `newInstance` gets a second parameter, `minColumnWidthDp`, and `onCreate` reads it back before calling `super.onCreate`, just as it already does for `categories`. That order means the value is in place even if the base class asks for the layout manager early.

I considered letting the caller pass a plain column count. It is simpler, but it moves the problem: two columns may suit a phone in portrait and still look sparse on a tablet, so every caller would need its own width calculation. A minimum column width states what really matters, which is how narrow an entry may become, and leaves the count to the screen. It is expressed in dp, so one value works across densities, and I convert it to pixels once, when the layout manager is created.

The next question is which width to divide. The screen width from the configuration is easy to read, but this fragment is used as a page in a tab adapter and could also sit in a narrower pane, where the screen width would give too many columns. The width of the list itself is the right figure, and it is known only at layout time. So I use a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, from its own width minus the left and right padding. Because the count is set before the call to `super`, the same layout pass already uses it.

This also covers width changes. If the activity is recreated on rotation, a new layout manager measures the new width. If the activity handles the configuration change itself, or the window is resized in split screen, the list is laid out again and the count is recalculated. I need no `onConfigurationChanged` override and no reference to the layout manager held in the fragment. Setting `spanCount` to the value it already has is a no-op in `GridLayoutManager`, so repeated passes at the same width cost nothing noticeable.

Take a list 1080 px wide without padding, at density 3. Today `createLayoutManager` gives one column of 1080 px, and in landscape at 2400 px it gives one column of 2400 px. With a minimum of 160 dp, the converted minimum is 480 px. In portrait 1080 / 480 is 2 in integer division, so there are two columns of 540 px each. In landscape 2400 / 480 is 5, so there are five columns of exactly 480 px. When no minimum is given, both widths still produce the single column.

The boundaries need care. If the list is narrower than the minimum, the division gives 0, which `GridLayoutManager` rejects as a span count, so I raise the result to at least 1. A very small dp value on a low-density screen can round down to 0 px, for example 1 dp at density 0.75, so the converted minimum is also raised to at least 1 to avoid a division by zero. If the available width is not yet positive, I leave the current count alone; it starts at 1. A value of zero or less means that no grid was requested, and so does a missing argument, because `getInt` falls back to 0.

Existing behaviour must not move. The tab adapter calls `newInstance` with only the category list, so the new parameter defaults to 0, and that path builds the same vertical `LinearLayoutManager` as now, without touching `resources`. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The return type of `createLayoutManager` is currently inferred as `LinearLayoutManager`; I write it out explicitly, and it still fits because `GridLayoutManager` extends that class.

One thing still has to be checked before a caller turns the option on: how the rows from `MapPoiAdapter` look in a narrow cell. If the adapter also produces headers or other full-width rows, they would occupy a single cell, and the grid would need a span size lookup for them. That does not affect anyone who stays with the default.

Tests should pin down both paths. A fragment created with only a list should have a layout manager that is not a `GridLayoutManager` and is vertical. With a minimum width, a list laid out at known widths should report the expected `spanCount`, including a width below the minimum, which must give 1, and a width exactly equal to twice the minimum, which must give 2. Laying the same list out again at a different width should change the count, and recreating the fragment should keep the requested minimum.

@@ -2,6 +2,7 @@
  * Shows a fixed list of map POI categories passed through fragment arguments, with a search box
  * shown depending on app settings. newInstance stores the list, onCreate reads it back, and
  * loadData hands it straight to onDataLoaded, so the loader from createRequest does nothing.
+ * The list is a single column unless newInstance is given a minimum column width.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Filterable
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalneno.android.R
@@ -17,10 +19,19 @@
 class MapPoiCategoryFragment : BaseSearchListFragment<List<MapPoiCategory>, RecyclerView.ViewHolder>() {
 
     companion object {
-        fun newInstance(categories: ArrayList<MapPoiCategory>): MapPoiCategoryFragment {
+        /**
+         * With a positive minColumnWidthDp the categories are shown in as many equal columns of
+         * at least that width as fit; otherwise they are shown in a single column.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categories: ArrayList<MapPoiCategory>,
+            minColumnWidthDp: Int = 0
+        ): MapPoiCategoryFragment {
             return MapPoiCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("categories", categories)
+                    putInt("min_column_width_dp", minColumnWidthDp)
                 }
             }
         }
@@ -32,6 +43,11 @@
     lateinit var categories: List<MapPoiCategory>
 
     /**
+     * Set in onCreate; zero or less means a single column.
+     */
+    private var minColumnWidthDp = 0
+
+    /**
      * Search shows only if the default tabs include the search tab's localized label.
      */
     override fun showsSearch(): Boolean =
@@ -39,8 +55,15 @@
 
     override fun showsFavouriteButton(): Boolean = false
 
-    override fun createLayoutManager() = LinearLayoutManager(activity).apply {
-        orientation = LinearLayoutManager.VERTICAL
+    override fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(activity).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        }
+        // A tiny dp value can round down to 0 px, which must not be used as a divisor.
+        val minColumnWidth = (minColumnWidthDp * resources.displayMetrics.density).toInt()
+        return FittingGridLayoutManager(activity, minColumnWidth.coerceAtLeast(1))
     }
 
     override fun createRequest(context: Context): DataLoader<List<MapPoiCategory>> {
@@ -63,6 +86,8 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList<MapPoiCategory>("categories") ?: emptyList()
 
+        minColumnWidthDp = arguments?.getInt("min_column_width_dp", 0) ?: 0
+
         super.onCreate(savedInstanceState)
     }
 
@@ -78,6 +103,24 @@
         return MapPoiAdapter(activity, this, categories)
     }
 
+    /**
+     * Vertical grid that derives its column count from its own width on every layout pass, so it
+     * follows rotation and window resizing. minColumnWidth is in pixels and must be positive.
+     */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     class NoOpCallback : DataLoader<List<MapPoiCategory>> {
 
         override fun loadLocal(loadingId: Long, listener: OnLoadListener<in List<MapPoiCategory>>) {
